The withdrawal screen loads every bank card the user has bound, but it only ever shows the first one and sends that card's id. Someone with two or more cards cannot withdraw to any card but the first, and nothing on the screen lets them change it.

Let the user tap the bank name to choose among their bound cards. The icon, the name and the card used for the withdrawal should all follow the choice. The first card stays preselected, and users with one card or none should see the same screen as today.

The method showWithdrawInfo receives a bean carrying a whole list of bank cards, yet it reads only index 0. It stores that card's id in bankcardId, loads its icon and writes its name and number, and nothing in that method looks at the rest of the list. The comment on bankcardId says this is the value sent with the withdrawal, so the limit is not just visual: the first card in the list decides where the money goes.

All the data for a choice is already in the activity once showWithdrawInfo has run, so no new request and no change to the presenter or the view contract is needed. What is missing is a way to apply a card other than the first, and a control that triggers it. I move the three card-specific steps, which are storing the id, loading the icon and setting the name, into one helper that takes a card. The initial load and a later choice both go through it, so the id that gets sent cannot drift from the card on screen. That matters more here than on most screens, because a mismatch would send money to a card the user is not looking at.

For the list itself I considered CustomPopupWindow, which showWithdrawInfo's class already implements a listener for. It takes a layout resource, and a list of cards would need a new layout plus row binding, which is a lot for a short single choice. The platform AlertDialog has single-choice items built in, marks the current one and scrolls if there are many. Cycling to the next card on each tap would be even smaller, but it hides how many cards exist and makes it easy to overshoot, so I prefer the dialog.

Take a list with two cards: id "11", Bank A, number 6222, and id "12", Bank B, number 8888. Under the present lines bankcardId becomes "11", the label reads "Bank A（6222）", and that is final. With the new lines the screen opens in exactly that state. Tapping the name then offers "Bank A（6222）" and "Bank B（8888）" with the first one marked. Picking the second sets bankcardId to "12", loads that card's icon and changes the label to "Bank B（8888）". Opening the list again marks Bank B.

With a single card there is nothing to choose, so the name should not react. Setting a click listener makes a view clickable as a side effect, so I set clickability from the list size right after attaching it. Doing this on every call also covers a second showWithdrawInfo that returns fewer cards than the first: the old list is replaced along with the listener. Such a reload puts the selection back on the first card, which is how the screen already behaves on load. An empty or null list still shows the toast and returns before any of this.

Dismissing the dialog without picking leaves bankcardId and the views alone, because only the item callback applies a card. The marked row is found by comparing ids, not by remembering a position, so there is no second piece of state to keep in step. If the current id is null the dialog opens with no row marked, which is harmless.

Three comments would become false: the class description, the note on bankcardId and the comment above the empty-list check in showWithdrawInfo all speak of the first card, so they are reworded. The name text keeps its present format, so nothing on the screen advertises that it can be tapped. A small arrow beside it would help, but that belongs in the layout and can follow separately.

A test should pin down that two cards start with the first id and label, that picking the second changes the id, icon and label together, and that cancelling changes nothing. It should also check that one card leaves the name unclickable, and that a reload from two cards to one does the same.

@@ -1,6 +1,7 @@
 /*
- * Withdrawal screen: it shows the balance passed in the intent and the first bound bank card, and
- * collects the amount, pay password and verification code. It sends a signed parameter map to the
+ * Withdrawal screen: it shows the balance passed in the intent and one bound bank card, the first
+ * unless the user picks another, and collects the amount, pay password and verification code. It
+ * sends a signed parameter map to the
  * presenter once the rule agreement flag is set. Dagger injects the presenter, and initData asks
  * it to load withdrawal info. The presenter then calls back into the view methods, which render
  * the card, start a 120-second resend countdown, or open the result screen and close this one.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -100,7 +102,7 @@
      */
     private int acctItemId;
     /**
-     * Holds the id of the first bank card from showWithdrawInfo. It stays null if that call has
+     * Holds the id of the bank card currently shown. It stays null if showWithdrawInfo has
      * not run or found no cards, and is sent as bankcardId.
      */
     private String bankcardId;
@@ -146,22 +148,56 @@
     @Override
     public void showWithdrawInfo(WithdrawInfoBean bean) {
         List<WithdrawInfoBean.BankListBean> bankList = bean.getBankList();
-        // Only the first bank card is shown and used. An empty list asks the user to bind a card
-        // and stops before any text is set.
+        // The first bank card is preselected. An empty list asks the user to bind a card and stops
+        // before any text is set.
         if (bankList == null || bankList.isEmpty()) {
             SimpleToast.showToast("请先绑定银行卡");
             return;
         }
-        WithdrawInfoBean.BankListBean bankListBean = bankList.get(0);
-        bankcardId = bankListBean.getId();
         // The balance is rounded half up to two decimals, for example 12.345 becomes 12.35.
         // Converting back to double drops trailing zeros, so 12.5 shows as 12.5 rather than 12.50.
         tvWithdrawalBalance.setText("\u00a5" + BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-        imageLoader.loadImage(this, ImageConfigImpl.builder().imageView(ivBankIcon).url(bankListBean.getBankIconPath()).build());
+        showBankCard(bankList.get(0));
+        tvWithdrawalPhone.setText(bean.getPayTel());
+        // Setting a listener makes the view clickable, so a single card has to switch that off
+        // again.
+        tvBankName.setOnClickListener(v -> chooseBankCard(bankList));
+        tvBankName.setClickable(bankList.size() > 1);
+    }
+
+    /**
+     * Shows the card and makes it the one used for the withdrawal, so the two always match.
+     */
+    private void showBankCard(WithdrawInfoBean.BankListBean card) {
+        bankcardId = card.getId();
+        imageLoader.loadImage(this, ImageConfigImpl.builder().imageView(ivBankIcon).url(card.getBankIconPath()).build());
+        tvBankName.setText(bankCardLabel(card));
+    }
+
+    private static String bankCardLabel(WithdrawInfoBean.BankListBean card) {
         // The card number is shown inside full-width parentheses after the bank name, exactly as
         // the bean returns it.
-        tvBankName.setText(bankListBean.getBankName() + "（" + bankListBean.getBankCardNo() + "）");
-        tvWithdrawalPhone.setText(bean.getPayTel());
+        return card.getBankName() + "（" + card.getBankCardNo() + "）";
+    }
+
+    private void chooseBankCard(List<WithdrawInfoBean.BankListBean> bankList) {
+        String[] labels = new String[bankList.size()];
+        // -1 leaves every row unmarked when no card matches the current id.
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            WithdrawInfoBean.BankListBean card = bankList.get(i);
+            labels[i] = bankCardLabel(card);
+            if (bankcardId != null && bankcardId.equals(card.getId())) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    showBankCard(bankList.get(which));
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /**
